The comment loader can only switch filters. Every run flips between all comments and the user's own comments. So once the view has changed, for example after the user posts a comment, there is no way to fetch page 1 again for the filter already on screen. Callers need a reload mode that keeps the current filter and simply replaces the list with fresh data. A reload that comes back empty should show an empty list, not silently switch filters. Today's switching behaviour must remain the default for existing callers.

Right now `run()` decides which URL to fetch only by looking at `isSelfOnly`. If the user's own comments are shown, it rebuilds `sourceId` from the plain base URL and sets the flag to false. Otherwise it appends "&self=1" and sets the flag to true. There is no path that asks again for the filter already showing. The loader is built with just the view, and the view starts it on a plain thread. Any wish to refresh would therefore have to flip the filter twice, which means two requests and two progress-dialog cycles, or reach into the view's state by hand.

I want an option on the loader itself, passed at construction. The existing one-argument constructor must keep working exactly as today, because the view calls it that way. So it delegates to a new two-argument constructor with toggling switched on. The new constructor stores a final `toggleFilter` boolean next to `listView`. `listView` stays package-private and unchanged, because the dismiss and updater tasks reach the view through it.

The cause of the duplication is that the two branches differ only in the target flag value. I am folding them into one computed `wantSelfOnly`. When toggling, it is the negation of `isSelfOnly`. When refreshing, it is `isSelfOnly` itself. The URL is then the base URL plus "&self=1" only when `wantSelfOnly` is true. The fetch still asks for page 1 with 20 comments. The flag is set to `wantSelfOnly` right after the fetch, as before. So if `getComments` throws, the URL has already changed but the flag has not. That ordering matches the current behaviour, and the exception comment remains true. For the plain base URL, concatenating an empty string gives the same text as before. With a single assignment, `commentPage` is still effectively final for the anonymous refill runnable.

I considered adding a separate method on the loader, or a second Runnable class for refreshing. Most of `run()` would have to be copied either way: paging info, last-page marking, refill, updater posting. The real differences are small. They are which filter is requested, what an empty page means, and whether a refusal has anything to undo. A constructor flag keeps those three decisions in one place.

The empty-page case is where refresh and toggle must differ. When toggling, an empty page means the requested filter has nothing to show. The current code keeps the old list, resets to all comments and shows the "no more comment" toast, and I leave that as is. When refreshing, the user is already looking at that filter. If it is now empty, showing stale rows would be wrong, and so would switching to all comments without replacing the list. So in refresh mode the success path always replaces the rows, even with zero items. The condition becomes `size() > 0 || !this.toggleFilter`. The refill runnable then clears the list and adds nothing. If an adapter exists, the updater is posted. It dismisses the dialog, sets the filter word from `isSelfOnly` (unchanged) and notifies the adapter.

The refused-page branch currently flips the flag back and rebuilds the URL from it. In refresh mode nothing was flipped, so doing that would wrongly switch filters. The undo moves under `if (this.toggleFilter)`. The dismiss task is posted in both modes. In refresh mode the URL and flag are already those of the current filter, because they were rebuilt from the same flag before the fetch.

Take a concrete example. The view shows own comments, `isSelfOnly` is true and the base URL is B. Under the current lines, a run sets `sourceId` to B and the flag to false. Under the new lines with the default constructor, `wantSelfOnly` is false, and it gives the same B and false. With `toggleFilter` false, `wantSelfOnly` is true, `sourceId` becomes B plus "&self=1", and the flag stays true. Now suppose that refresh returns page info 1 of 1 with zero comments. `lastPage` becomes true, the rows are cleared, and the flag stays true. No toast is shown. The updater reports the same filter word as before.

One edge case stays as it is. When no adapter exists yet, the refill branch of the success path never posts anything that dismisses the dialog. That is today's behaviour for non-empty pages, and refresh inherits it for empty ones too. I am not changing it here. I also leave the exception path untouched, and the toggle-mode empty-page branch, including its comment that an empty page always returns to all comments. That branch can now only be reached while toggling, so the comment still holds.

Comments must follow the change. The header describes the loader as a pure toggle, so it needs to mention the reload mode. The comments about the flip, the empty page and the refusal need the toggle/refresh distinction.

A test should pin down several things. The one-argument constructor must produce the same URL and flag sequence as today for both starting states. In refresh mode the URL and flag must match the starting filter. A refresh returning an empty successful page must clear the rows and leave `isSelfOnly` alone. A refused refresh must leave both flag and URL unchanged, while a refused toggle still restores them.

@@ -1,9 +1,11 @@
 /*
- * Switches the comment list between all comments and the user's own, and runs off the UI thread.
- * It rebuilds the action's source URL from the base URL, fetches page 1 with 20 comments, and
- * flips the self-only flag. On success, it stores the paging info, marks the last page, and posts
- * the list refill and a UI update to the view's handler. An empty or refused page resets the
- * filter and URL, and these cases, like an exception, close the progress dialog.
+ * Switches the comment list between all comments and the user's own, or reloads the filter shown
+ * now, and runs off the UI thread. It rebuilds the action's source URL from the base URL, fetches
+ * page 1 with 20 comments, and sets the self-only flag to the requested filter. On success, it
+ * stores the paging info, marks the last page, and posts the list refill and a UI update to the
+ * view's handler. When toggling, an empty or refused page resets the filter and URL; a reload
+ * shows an empty page as an empty list and keeps its filter on refusal. Empty and refused pages,
+ * like an exception, close the progress dialog.
  * CommentListLoadedUpdater and CommentListDismissTask reach the view through the listView field.
  */
 package unnamed;
@@ -22,29 +24,33 @@
      */
     final WeShopCommentListView listView;
 
+    /**
+     * True to switch between all and own comments, false to reload the filter shown now.
+     */
+    private final boolean toggleFilter;
+
     public CommentListLoader(WeShopCommentListView weShopCommentListView) {
+        this(weShopCommentListView, true);
+    }
+
+    public CommentListLoader(WeShopCommentListView weShopCommentListView, boolean toggleFilter) {
         this.listView = weShopCommentListView;
+        this.toggleFilter = toggleFilter;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         CommentPage commentPage;
         try {
-            // Toggles between all comments and the user's own comments
-            if (WeShopCommentListView.isSelfOnly(this.listView)) {
-                // The user's own comments are shown now, so this fetch goes back to all comments,
-                // using the plain base URL.
-                WeShopCommentListView.getAction(this.listView).sourceId = WeShopCommentListView.getBaseUrl(this.listView);
-                commentPage = ApiClient.getComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).sourceId, 1, 20);
-                // The flag flips right after the fetch; a refused page flips it and the URL back.
-                WeShopCommentListView.setSelfOnly(this.listView, false);
-            } else {
-                // All comments are shown now, so this fetch asks for the user's own by appending
-                // "&self=1" to the base URL.
-                WeShopCommentListView.getAction(this.listView).sourceId = WeShopCommentListView.getBaseUrl(this.listView) + "&self=1";
-                commentPage = ApiClient.getComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).sourceId, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.listView, true);
-            }
+            // Toggling asks for the other filter; a reload asks again for the one shown now.
+            final boolean wantSelfOnly = this.toggleFilter ? !WeShopCommentListView.isSelfOnly(this.listView) : WeShopCommentListView.isSelfOnly(this.listView);
+            // Own comments are asked for by appending "&self=1" to the base URL; all comments use
+            // the plain base URL.
+            WeShopCommentListView.getAction(this.listView).sourceId = WeShopCommentListView.getBaseUrl(this.listView) + (wantSelfOnly ? "&self=1" : "");
+            commentPage = ApiClient.getComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getAction(this.listView).sourceId, 1, 20);
+            // The flag is set right after the fetch; a refused page while toggling flips it and
+            // the URL back.
+            WeShopCommentListView.setSelfOnly(this.listView, wantSelfOnly);
             // pageInfo is read only on this success path.
             if (commentPage.status.success) {
                 WeShopCommentListView.setPageCount(this.listView, commentPage.pageInfo.pageCount);
@@ -56,9 +62,11 @@
                 } else {
                     WeShopCommentListView.getListView(this.listView).lastPage = false;
                 }
-                // Old comments are replaced only when the page has items. An empty page keeps the
-                // old list, goes back to all comments, and shows a toast on the UI thread.
-                if (commentPage.comments.size() > 0) {
+                // When toggling, old comments are replaced only when the page has items. An empty
+                // page then keeps the old list, goes back to all comments, and shows a toast on the
+                // UI thread. A reload always replaces the rows, so a filter that has become empty
+                // shows an empty list and keeps its filter.
+                if (commentPage.comments.size() > 0 || !this.toggleFilter) {
                     // The adapter's rows are replaced on the UI thread, just before it is told.
                     WeShopCommentListView.getUiHandler(this.listView).post(new Runnable() {
                         // Runs on the UI thread, so the adapter's list is emptied and refilled on
@@ -93,11 +101,13 @@
                     });
                 }
             } else {
-                // A refused page undoes the flip. For example, if the flag became true after
+                // A refused toggle undoes the flip. For example, if the flag became true after
                 // asking for own comments, it goes back to false and the URL returns to the plain
-                // base.
-                WeShopCommentListView.setSelfOnly(this.listView, !WeShopCommentListView.isSelfOnly(this.listView));
-                WeShopCommentListView.getAction(this.listView).sourceId = WeShopCommentListView.getBaseUrl(this.listView) + (WeShopCommentListView.isSelfOnly(this.listView) ? "&self=1" : "");
+                // base. A refused reload flipped nothing, so flag and URL stay as they are.
+                if (this.toggleFilter) {
+                    WeShopCommentListView.setSelfOnly(this.listView, !WeShopCommentListView.isSelfOnly(this.listView));
+                    WeShopCommentListView.getAction(this.listView).sourceId = WeShopCommentListView.getBaseUrl(this.listView) + (WeShopCommentListView.isSelfOnly(this.listView) ? "&self=1" : "");
+                }
                 WeShopCommentListView.getUiHandler(this.listView).post(new CommentListDismissTask(this));
             }
         } catch (Exception e) {
